This helper can read a text file in a chosen charset, as a stream of lines, a list or one string, but it cannot write one. Code that reads a file with readText or readLines has to drop down to raw streams to put text back. That means handling encoding and closing by hand, with none of the care readText takes over close failures.

Wanted: writeText, which replaces a file's contents with a string, and appendText, which adds a string to the end. Both should:
- encode in a given charset, defaulting to UTF-8 as the read side does;
- always close the file;
- let I/O failures through unwrapped.

Today the class covers only reading. forEachLine opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader and hands it to TextStreams. readLines collects those lines through a callback. readText reads the whole file through TextStreams.readText, then closes the reader with CloseableKt.closeFinally. The $default variants use bit 0 of a mask to swap in Charsets.UTF_8. Nothing here produces a file. A caller that reads a file with readText and wants to write a changed version has to build its own stream and writer, and it is easy to get the closing wrong.

The close handling in readText is the part worth reusing. The reader is closed on both paths. On failure, closeFinally gets the original Throwable, so an error while closing is attached as suppressed instead of hiding the real cause. On success it is closed with null, so a close error propagates. The outer catch sends every Throwable through rethrow, so a checked IOException leaves the method unchanged even though readText declares no checked exception.

A writer needs exactly that discipline, and more so: OutputStreamWriter keeps encoded bytes in its buffer until it is flushed, and here only close flushes it, so a failure at close time is a real write failure. Writing by hand without it risks silently truncated files.

I will add writeText(File, String, Charset) and appendText(File, String, Charset). Each checks file, text and charset with Intrinsics.checkNotNullParameter, like the existing functions. The two differ only in whether the FileOutputStream is opened in append mode, so both delegate to one private helper that takes a boolean append flag. The helper opens an OutputStreamWriter over new FileOutputStream(file, append) and writes the whole string in one call. It then closes through closeFinally in the same try/catch/finally shape that readText uses, and sends any Throwable through rethrow. This keeps the error behaviour of the read and write sides identical. It also needs imports for FileOutputStream and OutputStreamWriter.

There are two obvious alternatives. One is to encode the string with getBytes(charset) and push the bytes through a FileOutputStream. That works, but it builds a second full copy of the text as a byte array, and it breaks the symmetry with readText, which decodes through a reader. A BufferedWriter is pointless here, because the text goes out in a single write and OutputStreamWriter already encodes through its own buffer. Mirroring the reader side with a writer also keeps the charset handling in one familiar place for whoever maintains this.

The $default variants need care with the mask. In the read functions the charset is the only optional parameter, so it takes bit 0. In writeText and appendText the text comes first and is required, so the charset occupies the second slot and its bit is 1. The new writeText$default and appendText$default therefore test (mask & 2). A mask of 2 gives UTF-8, a mask of 0 keeps the passed charset, and the marker is ignored, matching how readLines$default and readText$default treat theirs. The header comment has to be rewritten to say the class now writes as well, and to state both bit rules so nobody copies the bit-0 test into the write variants.

Here are two concrete cases. With a fresh file, writeText(file, "héllo", Charsets.UTF_8) produces six bytes, because é encodes as two bytes in UTF-8. readText(file, Charsets.UTF_8) then returns "héllo". Calling appendText(file, "!", Charsets.UTF_8) makes readText return "héllo!". Calling writeText$default(file, "abc", Charsets.ISO_8859_1, 2, null) ignores the Latin-1 argument and writes three UTF-8 bytes. With mask 0 it writes in Latin-1, and for "abc" the bytes happen to be the same. With text "é", mask 0 yields one byte and mask 2 yields two. Before this change, none of these calls exist, and the same result needs a hand-built stream.

Now the edge cases. If the file does not exist, FileOutputStream creates it in both modes, so appendText on a missing file behaves like writeText. If the parent directory is missing, or the path is a directory, the FileNotFoundException from the constructor reaches the outer catch and is rethrown as is, not wrapped. This happens before any writer exists, so nothing is left to close.

writeText with an empty string truncates the file to zero bytes. appendText with an empty string leaves existing contents alone but still creates the file if needed. If write throws partway, for example because the disk is full, the writer is closed with that exception as the cause. If the write succeeds but the final flush inside close fails, the close error propagates, as in readText. Malformed text, such as an unpaired surrogate, is replaced by the charset encoder rather than thrown, because that is how OutputStreamWriter is configured by the standard library. So these functions do not report encoding loss, which is worth knowing but matches the lenient decoding the read side gets from InputStreamReader.

Nothing existing changes. forEachLine, readLines, readText and their $default variants keep their signatures, defaults, exceptions and comments. The new helper is private, and rethrow stays private and is only reused. Callers of the read functions notice nothing. The only visible difference is the four new public static methods, which probably do not clash with anything in FileUtilsBase, though that still has to be checked before merging.

A test should pin down several things. It should check a UTF-8 round trip through writeText and readText with a non-ASCII string, and that writeText replaces longer old contents rather than leaving a tail. It should check that two appendText calls concatenate in order, and that appendText creates a missing file. For the mask, writeText$default with mask 2 must write UTF-8 regardless of the passed charset, while mask 0 must honour it. Writing into a nonexistent directory must throw FileNotFoundException itself, not a RuntimeException wrapping it.

@@ -1,8 +1,11 @@
 /*
- * Reads text files in a given charset. forEachLine streams lines from a freshly opened file to a
- * callback, readLines gathers those lines into a list through that callback, and readText returns
- * the whole file as one string. The $default variants take a bitmask in which bit 0 swaps in UTF-8
- * before delegating.
+ * Reads and writes text files in a given charset. forEachLine streams lines from a freshly opened
+ * file to a callback, readLines gathers those lines into a list through that callback, and readText
+ * returns the whole file as one string. writeText replaces a file's contents with a string and
+ * appendText adds a string to its end; both encode in the given charset and always close the file.
+ * The $default variants take a bitmask that swaps in UTF-8 before delegating: bit 0 for the read
+ * functions, whose charset is their only optional parameter, and bit 1 for the write functions,
+ * whose charset follows the text.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,8 +100,61 @@
         return readText(file, charset);
     }
 
+    public static final void writeText(File file, String text, Charset charset) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        writeTextTo(file, text, charset, false);
+    }
+
+    public static void writeText$default(File file, String text, Charset charset, int mask, Object marker) {
+        // The text is required, so the charset sits in the second slot: bit 1 of the mask means it
+        // was omitted and UTF-8 is used. A mask of 2 gives UTF-8, 0 keeps the given charset.
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        writeText(file, text, charset);
+    }
+
+    public static final void appendText(File file, String text, Charset charset) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        writeTextTo(file, text, charset, true);
+    }
+
+    public static void appendText$default(File file, String text, Charset charset, int mask, Object marker) {
+        // Same bit-1 rule as writeText$default.
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        appendText(file, text, charset);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opening the stream creates a missing file; append keeps existing bytes instead of truncating.
+    private static void writeTextTo(File file, String text, Charset charset, boolean append) {
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+            try {
+                writer.write(text);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    // As in readText, a close error is attached to the original failure as
+                    // suppressed instead of hiding it.
+                    CloseableKt.closeFinally(writer, th);
+                }
+            }
+            // Closing flushes the encoder, so an error here is a real write failure and propagates.
+            CloseableKt.closeFinally(writer, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
 }
